The token refresh test on the mine tab can pass or fail for the wrong reasons. It sets the stored expiry to exactly one day ahead, which is the very edge of the refresh window. Whether the resume refreshes then depends on a boundary comparison and on which second the clock reads. It also counts any change of the stored token as success, including a token that was cleared because the session was lost. Nothing checks that resuming well before the last day leaves the token alone. The test should pin down the window on both sides.

The second test logs in, opens the mine tab, waits for the member info and pauses the controller. It sleeps a little over a second, then writes `Constant.SP_TOKEN_EXPIRES` as `(int) (System.currentTimeMillis() / 1000) + 86400` and resumes. It then waits until `!token.equals(SharedPreferenceUtils.getString(app, Constant.SP_TOKEN))`. According to its own comments, the refresh window is the token's last day, so the test wants the resume to land inside it.

The first weakness is the value it writes. Now plus 86400 seconds places the expiry exactly one day out, on the edge of the window. Suppose the write happens at second 1,700,000,000 and the resume check runs in that same second. The remaining time is then exactly 86,400. A strict check such as remaining below a day does not refresh. An inclusive one does. If the clock ticks into the next second in between, the remaining time drops to 86,399 and either form refreshes. So the test depends on how the app writes its comparison and on timing, and that is not what it means to assert. I want the expiry a minute short of a day: 1,700,086,340 in that example, leaving 86,340 seconds or fewer. That is inside the last day under either reading and under any rounding of the current second.

The second weakness is the success condition. `token.equals(null)` is false, so a null stored token satisfies the wait. An empty string does too. If the refresh call fails and the app probably reacts by clearing the stored token, as it would on a lost session, the test passes while no refresh happened. The wait should only succeed when the stored token is non-null, non-empty and different from the login token. I keep it inside the existing `waitFor`, written as a block lambda that reads the preference once. The single-expression lambdas in the file already return a boolean, so a block that returns one fits whatever functional type `waitFor` takes.

The third gap is the other side of the window. Nothing shows that a resume long before the last day keeps the token. An app that refreshed on every resume would pass the current test unchanged. I add a sibling test that repeats the same setup: login, permissions, opening the tab, waiting for the member info, pausing and the same sleep. It then writes an expiry two days ahead, 172,800 seconds out, well outside the window. After resuming, it waits a second for any answers to land and asserts the stored token still equals the one login returned.

There is no condition that signals that something did not happen. The new test therefore uses the same wall-clock wait pattern the destroy test already uses, a deadline compared with `System.currentTimeMillis()` inside `waitFor`, followed by a plain `assertEquals`. That keeps it in the file's own style without inventing a new helper. I keep the sleep in the new test too, so the two tests differ only in the expiry they write. Any difference in outcome then comes from the window and not from timing.

I considered widening the margin further or keeping the sleep-based comment as the explanation for entering the window. The window is entered because of the expiry value written, not the sleep, so the fix belongs in that value and its comment. A minute of slack is small compared with a day, and it is far larger than any pause between the write and the resume. I also considered reading back the stored expiry after refresh. The file only ever calls `putInt` on the expiry preference and never reads it back, so I stay with checks on `SP_TOKEN` through `getString`, which the file already uses.

On edge cases, the int cast remains safe: seconds since the epoch plus two days fits in an int for a long time to come. If the server issues tokens whose own stored expiry is shorter than a day, the login in the new test would already be inside the window. The explicit write of two days ahead overrides that before the resume, so the test does not rest on what the server issued.

The comment above the expiry write now says one day ahead, and I reword it to state the minute of margin and why it is there. The comment above the final wait is reworded to say that a cleared token does not count. The new test is placed after the destroy test and before the private `text` helper, so the existing tests keep their order.

@@ -94,11 +94,18 @@
         Thread.sleep(1100);
         // by now the token's refresh window (its last day) has begun
         Context app = RuntimeEnvironment.getApplication();
-        // Stored in whole seconds: now plus 86400 seconds, one day ahead.
-        SharedPreferenceUtils.putInt(app, Constant.SP_TOKEN_EXPIRES, (int) (System.currentTimeMillis() / 1000) + 86400);
+        // Stored in whole seconds: one minute short of a day ahead, so the resume finds the token
+        // inside its last day whether the window's edge is counted in or not and however the
+        // current second is rounded.
+        SharedPreferenceUtils.putInt(app, Constant.SP_TOKEN_EXPIRES,
+                (int) (System.currentTimeMillis() / 1000) + 86400 - 60);
         controller.resume();
-        // Passes once the token in shared preferences differs from the one login returned.
-        waitFor("a refreshed token", () -> !token.equals(SharedPreferenceUtils.getString(app, Constant.SP_TOKEN)));
+        // Passes once shared preferences hold a token that differs from the one login returned; a
+        // cleared token (null or empty) is a lost session, not a refresh, and does not count.
+        waitFor("a refreshed token", () -> {
+            String stored = SharedPreferenceUtils.getString(app, Constant.SP_TOKEN);
+            return stored != null && !stored.isEmpty() && !token.equals(stored);
+        });
     }
 
     @Test
@@ -121,6 +128,30 @@
         waitFor("answers", () -> System.currentTimeMillis() > quiet);
     }
 
+    @Test
+    public void comingBackWellBeforeTheTokensRefreshWindowKeepsTheToken() throws Exception {
+        String token = login("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class).setup();
+        NavigationActivity nav = controller.get();
+        nav.findViewById(R.id.navigation_mine).performClick();
+        waitFor("member info", () -> nav.findViewById(R.id.mine_id) != null
+                && text(nav, R.id.mine_id).equals("ID：TD0001"));
+        controller.pause();
+        // Waits as the refresh test does, so the two differ only in the expiry written.
+        Thread.sleep(1100);
+        Context app = RuntimeEnvironment.getApplication();
+        // Two days ahead: the token's last day has not begun, so the resume must leave it alone.
+        SharedPreferenceUtils.putInt(app, Constant.SP_TOKEN_EXPIRES,
+                (int) (System.currentTimeMillis() / 1000) + 2 * 86400);
+        controller.resume();
+        // Nothing signals that no refresh happened; the test waits a second for any answers.
+        long quiet = System.currentTimeMillis() + 1000;
+        waitFor("answers", () -> System.currentTimeMillis() > quiet);
+        assertEquals(token, SharedPreferenceUtils.getString(app, Constant.SP_TOKEN));
+    }
+
     /**
      * Reads text from the activity's view tree, where the mine tab's views are found by id.
      */
